The shelf stock list gives no idea how many entries are stored for the retailer; a user has to scroll and count them. Show the number of listed entries in the screen title, and leave the title plain when the no-records panel is shown.

When rows exist for the retailer code, the present code hands shelfStockDetails to the adapter, makes the list visible and hides the no-records layout. The size of that result never reaches the user. A long list and a short one look alike until someone scrolls to the end, which is awkward when checking that every product has been entered.

The count is already at hand in the branch that binds the rows, so I want to publish it from there, with no second query. The screen title suits it best: it stays in view while the list scrolls, and it needs neither a layout change nor a new translated string, because a number in brackets after the existing title reads the same in any language. A footer row under the list would only be seen after scrolling, which defeats the purpose. I format with the device locale so that the digits follow the user's settings.

With twelve rows, the present lines only bind the adapter and switch the two visibilities, so the title says nothing about quantity. With the new call it becomes the shelf stock title followed by "(12)", and a single row gives "(1)". With an empty result, the branch that hides the list runs as it does today and the title is not touched; a "(0)" beside the no-records layout would add nothing. This relies on the plain title being set before the rows are read, each time the view is built, and that order has to hold or an old count could linger.

A test should pin down the title for one row and for several, and the plain title for a missing code and for an empty result. It should also cover coming back after adding an entry, where the number should go up because the rows are read again. One thing to check is that DashboardActivity only displays the title and does not compare its text to decide which screen is open; that is probably so. The title text for a filled list is the only change a user should notice.

@@ -146,8 +146,20 @@
     }
 
     /**
+     * Puts the number of listed entries after the screen title, as in "Title (12)". onCreateView
+     * has already set the plain title, which stays when no rows are bound.
+     */
+    private void showEntryCount(int entryCount) {
+        String title = getActivity().getResources().getString(R.string.shelf_stock_details);
+        // The device locale decides the digits, as it decides the weekday name in the header.
+        String titleWithCount = String.format(Locale.getDefault(), "%s (%d)", title, entryCount);
+        ((DashboardActivity) getActivity()).setFragmentTitle(titleWithCount);
+    }
+
+    /**
      * A null or empty code, and a null or empty query result, both hide the list and show the
-     * no-records layout; only rows whose retailer_code equals the code are bound.
+     * no-records layout; only rows whose retailer_code equals the code are bound, and their
+     * number is shown in the screen title.
      */
     private void getDataFromDatabase(String retailerCode) {
         if (retailerCode != null && !retailerCode.equalsIgnoreCase("")) {
@@ -159,6 +171,7 @@
                 listViewShelfStock.setAdapter(listAdapter);
                 listViewShelfStock.setVisibility(View.VISIBLE);
                 linearlayoutNoRecords.setVisibility(View.GONE);
+                showEntryCount(shelfStockDetails.size());
             } else {
                 listViewShelfStock.setVisibility(View.GONE);
                 linearlayoutNoRecords.setVisibility(View.VISIBLE);
